Closing the comment dialog throws away whatever was typed. A stray tap on the outer layout or a collapsing keyboard is enough to end the screen, so a long comment or reply is easily lost and has to be written again.

Unsent text should be there again when the user reopens the dialog for the same post and the same comment being answered. It must not turn up under another post or comment, or for a different login. Once a comment has been sent, or the field emptied, the dialog should open blank as it does today. Keeping the text while the app runs is enough.

The dialog closes very easily. Its own description says that tapping the outer layout, or the keyboard closing, finishes the screen without a result. The `finish()` override only calls the superclass and turns off the closing animation, so nothing looks at the text field on the way out. The set-up code gives the field a hint and no text, so each new opening starts blank. Those two facts together are the whole problem: text lives only in the view, and the view dies with the screen.

One answer would be to make the dialog harder to close, by asking for confirmation or ignoring the outer tap when there is text. That changes how the screen behaves for everybody, and closing on an outside tap is clearly intended. Remembering the text leaves every way of closing as it is and only changes what the next opening shows.

The place to remember it is `finish()`. Its comment already says it covers every way this screen closes, so one call there handles the outer tap, the keyboard and anything else that goes through it. Saving in the individual listeners would be easy to get out of step. The saving has to come before `super.finish()` only for clarity, since the field is still readable either way.

The text needs a key that separates conversations. The post id alone is not enough, because a top-level comment and a reply under the same post are different texts. I use the post id for a top-level comment and append a slash and the comment id for a reply. For post 12, a top-level text sits under `12` and a reply to comment 34 under `12/34`, so neither can appear in place of the other.

Take a user who types "好的" as a top-level comment on post 12 and taps outside. Under the present lines the next opening shows an empty field with the hint "我也说一句". With the new lines, closing stores "好的" under `12`, and the next opening puts it back with the cursor at the end. If the user then deletes it and closes, the empty string makes the entry go away, and the following opening shows the hint again.

A successful send must not leave a draft behind, and this needs care because the success path also calls `finish()` while the field still holds the text. A `sent` flag, set next to `setResult`, tells the saving step to forget the entry instead of storing it. A flag is better than clearing the map at that point, since `finish()` would store the text again right afterwards, and so would any later call to it. It also covers a user who closes the dialog while the request is still running: the first close stores the text, and when the success arrives the second `finish()` drops it. If the send fails, the flag stays false and the text survives.

`finish()` can in principle run before the post has been read, for instance if the base class closes the screen early, which I have not checked. At that moment the text field may not exist either. The key stays null until the set-up code has a post to build it from, so a null key is the signal to do nothing. A missing post extra lands in the same case, and the screen can still close.

Because the map is static, it outlives a change of login within one process, and showing one person's unfinished text to the next would be wrong. I remember which `BaseUrls.loginEmp` the drafts belong to and clear them when a dialog opens under a different one. The comparison is by reference, so if the app reloads the same employee into a new object, drafts are probably lost at that point. That errs on the harmless side.

I keep the drafts in memory and not in preferences. That protects against the accidental tap, which is the real case, without writing private text to disk or inventing a stored format. The static fields hold strings and one employee reference, never the activity, so they do not leak the screen. Entries grow only with what someone types by hand and leaves unsent, so I see no need for a limit. The price is that a killed process forgets them, which is acceptable here.

The feed adapter starts this screen and needs no change, since the extras and the returned result are untouched. Tests should pin down that closing and reopening for the same post restores the text, that a reply to a comment on that post opens blank, that a successful send leaves nothing, and that a different login sees nothing. An existing test launches the dialog from the feed. Static state may carry over between cases in one run, so new cases should use their own post ids or login objects.

@@ -3,7 +3,8 @@
  * comment being answered and the list position from the intent extras. sendComment builds a local
  * Comment and comment() posts it; on success it gets the server id and is returned with the
  * position via setResult before the screen closes. Tapping the outer layout, or the keyboard
- * closing, finishes the screen without a result.
+ * closing, finishes the screen without a result. Text left unsent is kept in memory for the same
+ * post and answered comment, and is put back when the dialog is opened for them again.
  */
 package com.welvivia.dinamic.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
 import com.welvivia.base.activity.BaseActivity;
@@ -59,6 +63,18 @@
 	 * once the layout has settled.
 	 */
 	private int n = 1;
+
+	/** Unsent texts by draft key, kept only while the process lives. */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/** The login the drafts belong to. */
+	private static Object draftOwner;
+
+	/** Post id, plus the comment id for a reply; null until the post has been read. */
+	private String draftKey;
+
+	/** Set once the server has accepted the comment, so its text is not kept. */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,40 @@
 			commentContent.setHint("回复" + reComment.getCreator().getName()
 					+ "：");
 		}
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		if (dinamic == null) {
+			return;
+		}
+		// Another login must not see what the previous one typed.
+		if (draftOwner != BaseUrls.loginEmp) {
+			drafts.clear();
+			draftOwner = BaseUrls.loginEmp;
+		}
+		draftKey = String.valueOf(dinamic.getPostId());
+		if (reComment != null) {
+			draftKey += "/" + reComment.getCommentid();
+		}
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			commentContent.setText(draft);
+			commentContent.setSelection(commentContent.getText().length());
+		}
+	}
+
+	private void keepDraft() {
+		// No key means the screen closes before it knew its post.
+		if (draftKey == null) {
+			return;
+		}
+		String msg = commentContent.getEditableText().toString();
+		if (sent || "".equals(msg)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, msg);
+		}
 	}
 
 	private void sendComment() {
@@ -178,6 +228,8 @@
 								intent.putExtra("position", position);
 								intent.putExtra("comment", c);
 								setResult(RESULT_OK, intent);
+								// Must be set before finish(), which would keep the text.
+								sent = true;
 								finish();
 								showToast("回复成功，获得1积分！");
 							} else {
@@ -201,6 +253,7 @@
 
 	@Override
 	public void finish() {
+		keepDraft();
 		super.finish();
 		// Turns off the closing animation for every way this screen closes.
 		overridePendingTransition(0, 0);
